The parcel round-trip tests for plan pricing and products let real mistakes through. Each sends a single object and never looks at how much of the parcel was read. The pricing test leaves several prices unset, so mixing those up goes unnoticed. The product test supplies an available count that nothing checks. These objects may travel next to others, where a misaligned read corrupts whatever follows. The tests should fail when a read ends in the wrong place, when prices change places, when stock is only partly carried, or when neighbouring objects run together.

Both parcel tests follow the same steps by hand. They obtain a `Parcel`, call `writeToParcel` on one object, set the position back to 0, construct a copy and then assert on the copy. The steps are correct, but they prove less than they seem to. Each parcel holds a single object and nothing follows it, so nothing in the test depends on where reading stops.

That stopping point is the main gap. Parcel data has no field names, so a reader has to consume exactly what the writer produced. Suppose a class writes one extra value at the end and its reader never picks that value up. Under the present lines the copy can still equal the original, and the test passes. When a second object follows in the same parcel, its reader starts on the leftover value, and everything after that point is wrong.

The second gap is in the data. The pricing test sets `actual` to 1.5, `monthlyTable` to 3.0 and 4.0, and `displayYearly` to 9.0, and leaves `monthly` and `displayMonthly` unset. If the reader put the `displayMonthly` value into `monthly` and the other way round, both would be null before and after, and `assertEquals(pricing, back)` would hold. With `monthly` at 2.5 and `displayMonthly` at 5.0, the same mistake yields a copy whose two prices are exchanged, and the equality fails. I therefore want one case in which every price used by these tests is set and no two are equal. The existing case stays, because it is the one that covers nulls.

The product test has a similar hole. Its JSON gives the stock an `actual` of 5 and an `available` of 4, yet only the stockable flag and `actual` are asserted. A parcel that drops `available` passes today. I compare the stock of the original and of the copy as JSON through the `gson` instance the tests already use. That covers the stock fields that this JSON fills without tying the test to how each one is exposed. The direct check for `5L` remains, so two stocks that both lost the value while parsing cannot agree with each other unnoticed.

For the stopping point I put the round trip into one private helper, `throughParcel`. It accepts one or more objects and a function that reads one of them. While writing, it records `dataPosition()` after each object. After the rewind it reads the objects in order and requires each read to end at the position recorded for that object. Repeating this bookkeeping in every test would be longer, and it would be easy to forget in the next parcel test.

I considered checking only the final position against the total written. That is weaker, because one read that stops early and a later one that runs too far could cancel out, and a failure would not say which object went wrong. Checking after each object stops at the first misaligned read. The position check does not replace the value assertions, though. Two prices of the same encoded size can be swapped without moving the position at all, so alignment and equality have to be tested together.

The reader is passed in as a function because the two tests rebuild their objects differently. Pricing goes through the constructor that takes a `Parcel`, while the product goes through its `CREATOR`, the way another screen would receive it. I want to keep both paths as they are. The helper only needs its objects to be `Parcelable`, which calls for one more import. It also recycles the parcel in a `finally` block, so the parcel is released even when an assertion fails, which neither test does at present.

With several objects in one parcel I can also test neighbours. For pricing I send three objects whose tables hold two prices, no prices and one price. A table whose length is written or read wrongly would disturb the next object. The empty table matters for its own sake as well: it has to come back as an empty list and not as null, and list equality over the three copies tells those apart.

For products I send two, one stockable with an `actual` of 5 and one not stockable with an `actual` of 2. The present test only ever expects the flag to be true, so a reader that always answered true would satisfy it. Expecting true then false, and 5 then 2, rules that out and shows that neither product takes its stock from the other.

The stricter checks rest on the model classes reading and writing symmetrically. They probably do, since the present round trips assert on values that survive, but the exact end position of a product read still has to be checked by running the tests. If that check fails, the right answer is to correct the model class and leave the assertion as strict as it is. I also take it that `monthly` is probably a nullable `Double` like its neighbours, given that its unset value is null.

The existing checks on both classes remain, and the pricing test still compares the original with its copy. The description at the top of the file needs a small correction, because it speaks of writing and reading back a single object. It should say that a test may send several, and that each read has to end where its write ended.

@@ -3,14 +3,15 @@
  * snake_case keys bound to fields, and enum names that parse to a constant or to null. It also
  * checks that parcel round trips keep nulls, lists and nested stock. The remaining rules are the
  * fallback order behind a plan's effective monthly price, which constants count as the express
- * shipping type, and a Result extension that returns a default. Each parcel test writes the
- * object, rewinds the parcel to position 0 and reads it back; without the rewind, reading would
- * start at the end of the written data.
+ * shipping type, and a Result extension that returns a default. Each parcel test writes one or
+ * more objects, rewinds the parcel to position 0 and reads them back; without the rewind, reading
+ * would start at the end of the written data. Each read must also end where its write ended.
  */
 package model
 
 import account.network.AccountsAllNetwork
 import android.os.Parcel
+import android.os.Parcelable
 import com.dralevia.page365.api.account.data.plan.AccountPlanPricingInfoNetwork
 import com.dralevia.page365.service.album.model.ProductGson
 import com.dralevia.page365.service.orders.model.ShippingRateType
@@ -36,6 +37,27 @@
      */
     private val gson = Gson()
 
+    /**
+     * Writes the originals one after another into a single parcel, rewinds it and reads each one
+     * back with [read]. Every read must end exactly where the matching write ended, because a
+     * shorter or longer read would shift whatever comes next in the parcel.
+     */
+    private fun <T : Parcelable> throughParcel(vararg originals: T, read: (Parcel) -> T): List<T> {
+        val parcel = Parcel.obtain()
+        try {
+            val ends = originals.map {
+                it.writeToParcel(parcel, 0)
+                parcel.dataPosition()
+            }
+            parcel.setDataPosition(0)
+            return ends.map { end ->
+                read(parcel).also { assertEquals("A read must end where its write ended", end, parcel.dataPosition()) }
+            }
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     @Test
     fun jsonKeysMapThroughGson() {
         // The snake_case keys active_admins and admin_amount must land in the camelCase fields.
@@ -53,10 +75,7 @@
         // monthly and displayMonthly are left unset, so the round trip must carry nulls as well as
         // the list.
         val pricing = AccountPlanPricingInfoNetwork(actual = 1.5, monthlyTable = listOf(3.0, 4.0), displayYearly = 9.0)
-        val parcel = Parcel.obtain()
-        pricing.writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        val back = AccountPlanPricingInfoNetwork(parcel)
+        val back = throughParcel(pricing) { AccountPlanPricingInfoNetwork(it) }.single()
         // Data-class equality after reading back shows that every field survived, including the
         // two-value table.
         assertEquals(pricing, back)
@@ -67,6 +86,27 @@
         assertEquals(0.0, back.effectiveDisplayMonthly, 0.0)
         assertEquals(5.0, pricing.copy(displayMonthly = 5.0).effectiveDisplayMonthly, 0.0)
         assertEquals(6.0, pricing.copy(displayMonthly = 5.0, displayMonthlyBeforeDiscount = 6.0).effectiveDisplayMonthly, 0.0)
+    }
+
+    @Test
+    fun planPricingKeepsEachPriceInItsOwnField() {
+        // Every price is set and no two are equal, so a reader that swaps two of them breaks the
+        // equality.
+        val pricing = AccountPlanPricingInfoNetwork(
+            actual = 1.5, monthly = 2.5, monthlyTable = listOf(3.0, 4.0),
+            displayMonthly = 5.0, displayMonthlyBeforeDiscount = 6.0, displayYearly = 9.0
+        )
+        assertEquals(pricing, throughParcel(pricing) { AccountPlanPricingInfoNetwork(it) }.single())
+    }
+
+    @Test
+    fun planPricingsInOneParcelStayApart() {
+        // The table length differs from object to object, and an empty table must not become null.
+        val twoPrices = AccountPlanPricingInfoNetwork(actual = 1.5, monthlyTable = listOf(3.0, 4.0), displayYearly = 9.0)
+        val noPrices = twoPrices.copy(monthlyTable = emptyList())
+        val onePrice = twoPrices.copy(monthlyTable = listOf(7.0), displayMonthly = 5.0)
+        val copies = throughParcel(twoPrices, noPrices, onePrice) { AccountPlanPricingInfoNetwork(it) }
+        assertEquals(listOf(twoPrices, noPrices, onePrice), copies)
     }
 
     @Test
@@ -95,13 +135,23 @@
         // The stock arrives as a nested JSON object, and the parcel must carry it along with the
         // stockable flag.
         val product = gson.fromJson("""{"id": 3, "stockable": true, "stock": {"actual": 5, "available": 4}}""", ProductGson.Product::class.java)
-        val parcel = Parcel.obtain()
-        product.writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
         // The object is read back through its CREATOR, the same way another screen would receive
         // it.
-        val back = ProductGson.Product.CREATOR.createFromParcel(parcel)
+        val back = throughParcel(product) { ProductGson.Product.CREATOR.createFromParcel(it) }.single()
         assertTrue(back.isStockable)
         assertEquals(5L, back.stock.actual)
+        // Comparing the stock as JSON covers the available count as well.
+        assertEquals(gson.toJson(product.stock), gson.toJson(back.stock))
+    }
+
+    @Test
+    fun productsInOneParcelKeepTheirOwnStock() {
+        // The flag and the stock differ, so neither product can pass with the other's values.
+        val json = """[{"id": 3, "stockable": true, "stock": {"actual": 5, "available": 4}},
+            {"id": 4, "stockable": false, "stock": {"actual": 2, "available": 1}}]"""
+        val products = gson.fromJson(json, Array<ProductGson.Product>::class.java)
+        val copies = throughParcel(*products) { ProductGson.Product.CREATOR.createFromParcel(it) }
+        assertEquals(listOf(true, false), copies.map { it.isStockable })
+        assertEquals(listOf(5L, 2L), copies.map { it.stock.actual })
     }
 }
